Popping the back stack in FragmentNavigator can drop the wrong page record. When the top back-stack entry comes from a replace transaction, which never recorded a page, popping it still removes the record of the last added page. After that, the next added page no longer hides the page underneath it. Popping should only discard a record when the popped entry actually belongs to it.

Today popBackStackFragment takes the last back-stack entry, pops it by id with POP_BACK_STACK_INCLUSIVE, and then always calls popStackEntries(1). The record stack only grows in addFragmentToActivity. replaceFragmentInManager adds an unnamed back-stack entry (addToBackStack(null)) and pushes no record. So the two stacks drift apart as soon as a replace sits on top of an add. Popping the replace entry drops the add's record, even though that added fragment is still attached and is visible again once the replace is undone.

Here is an example. showMainFragment(f, "") pushes entry "" and record "". A replaceMainFragment call then pushes an unnamed entry. popCurrentFragment now pops the unnamed entry and the "" record, so the record stack is empty while f is back on screen. If the user then opens another page with showMainFragment, size is 0 and nothing is hidden, so the new page is laid over a visible f. A second popCurrentFragment would pop f's entry and only log "pop fragment error". With the fix, the first pop leaves record "" in place because the entry name is null. The second pop sees entry name "" equal to the top record's "" and drops it. The two stacks stay in step.

The check belongs in popBackStackFragment, because that is the one place that pops a single entry from both stacks together. A record is discarded only when the popped entry's name is non-null and equals the name of the top record. I don't want replace transactions to push placeholder records instead. That would change what the next add hides: it reads the top record's fragment and calls st.hide on it, and a replaced fragment is probably no longer attached. Matching on the entry name is cheap, because addFragmentToActivity already names each entry after its record.

One gap remains. If addFragmentToActivity is ever given a null name, its entry would look exactly like a replace entry and its record would never be popped. All current callers pass "", but I normalise a null name to "" for both the back-stack entry and the record, so an add entry is always named. The fragment tag stays as given. popToRoot needs no change, since it still clears both stacks.

The comments have to follow the new behaviour. The class header says a pop drops one record, the popBackStackFragment doc says one record is dropped, and the addFragmentToActivity doc says the entry is named after the fragment name. A test should cover three sequences. First: add, replace, pop, where one record remains. Second: add, replace, pop, pop, where no record remains and nothing is logged as an error. Third: a plain add followed by a pop, which should still drop exactly one record as before.

@@ -2,8 +2,9 @@
  * Wraps support-library fragment transactions on MainActivity.Instance or a given activity. It
  * keeps a static record stack of (name, fragment) pairs alongside the FragmentManager back stack.
  * addFragmentToActivity pushes a record and hides the previous top record's fragment.
- * popBackStackFragment pops one back-stack entry and one record. popToRoot empties both. Replace
- * transactions add a back-stack entry but push no record.
+ * popBackStackFragment pops one back-stack entry, and the top record only when that entry was
+ * pushed by an add under the same name. popToRoot empties both. Replace transactions add an
+ * unnamed back-stack entry and push no record.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -100,8 +101,9 @@
 
     /**
      * Pops only when the back stack holds more than stackSize entries. With stackSize 0 and two
-     * entries, the entry at index 1 is popped by its id, inclusive, and one record is dropped. Any
-     * exception is logged and yields false.
+     * entries, the entry at index 1 is popped by its id, inclusive. A record is dropped only when
+     * the entry's name is non-null and equals the top record's name, so popping an unnamed replace
+     * entry leaves the records alone. Any exception is logged and yields false.
      */
     public static final boolean popBackStackFragment(FragmentManager fm, int stackSize) {
         boolean bPop = false;
@@ -111,7 +113,11 @@
                 FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(idx);
                 int id = entry.getId();
                 fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentNavigator.popStackEntries(1);
+                String entryName = entry.getName();
+                String topName = fragmentStack.isEmpty() ? null : fragmentStack.peek().first;
+                if (entryName != null && entryName.equals(topName)) {
+                    FragmentNavigator.popStackEntries(1);
+                }
                 bPop = true;
             }
         } catch (Throwable e) {
@@ -168,8 +174,9 @@
 
     /**
      * Adds rather than replaces, so the previous page stays attached but hidden. The anim value is
-     * used as the enter animation only, with no exit animation. The back-stack entry is named
-     * after the fragment name. The record is pushed before commit, and an exception thrown while
+     * used as the enter animation only, with no exit animation. The back-stack entry and the record
+     * are named after the fragment name, or "" when it is null, so the entry is never unnamed. The
+     * record is pushed before commit, and an exception thrown while
      * building the transaction propagates to the caller with no record pushed.
      */
     private static boolean addFragmentToActivity(FragmentActivity aty,
@@ -196,8 +203,11 @@
             st.hide(fragmentEntry.second);
         }
         st.setTransition(FragmentTransaction.TRANSIT_NONE);
-        st.addToBackStack(name);
-        pushFragmentRecord(fragment, name);
+        // An add entry always carries a non-null name so that popBackStackFragment can tell it
+        // apart from an unnamed replace entry.
+        String entryName = null == name ? "" : name;
+        st.addToBackStack(entryName);
+        pushFragmentRecord(fragment, entryName);
         retVal = true;
         st.commitAllowingStateLoss();
 
